The circular crop for avatars only works at the source's own resolution. A large downloaded photo becomes an equally large circle that then gets shrunk for display. There is no way to draw an outline ring around the avatar. The crop also always recycles the input, so a bitmap that is still cached or shown elsewhere cannot be passed to it.

Callers should be able to ask for a circle of a given diameter, optionally with a ring of a chosen width and colour, and decide whether the source is recycled. Existing callers of the one-argument crop must get the same pixels as today.

Today getCircularBitmap takes one bitmap and works out the shorter side in an if/else. It creates an ARGB_8888 square of that side and draws an anti-aliased oval into it as a mask. It then draws the whole source with SRC_IN at an offset of (output size minus source size) / 2 on each axis. Finally it recycles the input. The output always matches the shorter side of the source pixel for pixel, so the only control a caller has is which bitmap it passes in.

That is the gap. An avatar shown at a small size still gets a full-resolution square, whatever size the source had. Drawing a coloured outline means building a second bitmap and canvas outside this class. Because the method recycles unconditionally, the caller must own the source outright and give it up. A bitmap that is still shown or cached elsewhere would be invalidated under that other user.

I want one general routine that takes the source, a target diameter, a ring width, a ring colour and a flag for recycling. The existing one-argument method becomes a thin call into it: diameter equal to the shorter side, no ring, recycling on. That keeps the contract callers rely on today while all the drawing lives in one place.

The code suggests another route: keep the offset-based drawBitmap(bitmap, left, top, paint) and bolt scaling on with a Matrix. That mixes two coordinate systems. The ring would then need its own maths against the scaled output. The clearer route is drawBitmap with a source rectangle and a destination rectangle. The source rectangle is the centred square of the shorter side, and the destination is the full diameter square, which is also the mask oval's bounds. Canvas does the scaling. The crop region and the mask share one RectF, so they cannot drift apart. I put the centred-square calculation in a small private helper so the crop logic reads as a single idea.

The delegation has to keep the old pixels exactly, so I check the arithmetic. Take a 200x100 source. The old code makes a 100x100 output and draws the source at left = (100 - 200) / 2 = -50 and top = 0. Output column x therefore shows source column x + 50, covering source columns 50 to 149. With the new lines, side is 100, the helper gives left = (200 - 100) / 2 = 50 and top 0, and the source rectangle is 50..150 by 0..100. That maps onto 0..100 by 0..100 at a scale of exactly one, covering the same source columns 50 to 149.

The odd case matters because of truncation. For a 201x100 source, the old left is (100 - 201) / 2 = -101 / 2, which truncates toward zero to -50, so the visible columns are again 50 to 149. The helper gives (201 - 100) / 2 = 50, so the rectangle is 50..150 and the same 100 columns are used. In both versions 50 columns are dropped on the left and 51 on the right. The same holds for tall images on the vertical axis. The old comment about integer division before the cast no longer describes any line, so it goes. The javadocs on the public method and the helper now state where the extra row or column goes.

I turn on bitmap filtering on the paint, since a real scale change without it would look jagged. For the delegating call the transform is an identity with whole-pixel offsets. Filtering there samples exactly on pixel centres, so the result equals an unfiltered draw. The mask oval is drawn with the same anti-aliased paint, into the same rectangle the old code built from its Rect. The SRC_IN xfermode is set on the same paint in the same order as before.

The ring is drawn after the masked image with a separate anti-aliased paint in STROKE style. A stroke is centred on its path, so an oval filling the whole square would put half the ring outside the bitmap and clip it. I inset the oval by half the border width on every side so the whole ring lies inside the circle. With a diameter of 100 and a border of 4, the oval runs from 2 to 98 and the stroke covers 0 to 4 at the edge and 96 to 100 on the far side. A width of zero skips the ring entirely, which is what the delegating call passes. The colour argument is then irrelevant there.

For validation I keep the exceptions the current method produces. A bitmap with a zero side makes Bitmap.createBitmap throw IllegalArgumentException today, and the delegating path still reaches createBitmap with that zero. The first check in the new routine is that the border is not negative and not more than half the diameter. For a zero diameter with a zero border that check passes (0 is not greater than 0), so createBitmap still throws. A border of exactly half the diameter is allowed. The inset oval then spans a quarter to three quarters of the side, and the stroke of half the side covers the whole circle, which is odd but well defined. A negative diameter passed by a new caller fails the border check with the same exception type. I use IllegalArgumentException for the border so callers face one kind of failure for bad geometry. A null source still fails with a NullPointerException: in the one-argument method at the first getWidth call, as the javadoc says, and in the general one when the helper reads the width.

Recycling becomes conditional on the flag, and it still happens only after the draw has finished reading the source. The delegating call passes true, so its javadoc can keep the warning that the input must not be used afterwards. The new method's javadoc states that false leaves the source untouched. The file header also described a single circular crop, so I update it to mention the scaled variant with the optional ring and fix the "two small utilities" count.

Beyond that nothing else needs to move. The new code uses only types the file already imports: Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF. Paint.Style is a nested type and needs no import. The constants, the email check and the mutable statics are untouched. Keys such as NEWS_ID, ALL_SPEAKERS and ACCEPTED_APPOINTED are read across the views and adapters, but this work touches none of them.

A test should pin down that the one-argument crop of a non-square bitmap, both wide and tall and with an odd difference, returns the same size and the same pixels as the current code, and that the source is recycled. For the new routine it should check the output size equals the requested diameter. With recycleSource false, isRecycled must stay false on the source. A pixel at the very edge of a ringed circle should carry the border colour while the centre keeps the image. A border of half the diameter should be accepted and one pixel more rejected. A zero-sized source should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide constants and two small utilities: shared-preference file names and keys, keys
- * for passing ids and JSON between screens, status strings, an email check and a circular crop for
- * bitmaps. ACCESS_TOKEN_VALUE and USER_OBJECT_VALUE are mutable statics that start null. Any code
+ * Collects app-wide constants and small utilities: shared-preference file names and keys, keys
+ * for passing ids and JSON between screens, status strings, an email check and circular crops for
+ * bitmaps, either at the source's own resolution or scaled to a requested diameter with an optional
+ * ring. ACCESS_TOKEN_VALUE and USER_OBJECT_VALUE are mutable statics that start null. Any code
  * in the process that writes them changes what every later reader sees.
  */
 package com.mivirel.events.helpers;
@@ -103,41 +104,74 @@
 
 
     /**
-     * Makes a square of the shorter side, draws an anti-aliased oval as a mask, then draws the
-     * source centered with SRC_IN so only the pixels inside the oval remain. The input bitmap is
-     * recycled, so the caller must not use it afterwards. A null input throws at the first
-     * getWidth call.
+     * Makes a square of the shorter side and keeps only the pixels inside an anti-aliased circle,
+     * with the source centered. The input bitmap is recycled, so the caller must not use it
+     * afterwards. A null input throws at the first getWidth call. This is the diameter variant
+     * with the shorter side as diameter, no ring and recycling on; the scale is 1:1, so the
+     * pixels match a plain centered draw. When the sides differ by an odd amount the extra
+     * column or row is dropped on the right or bottom edge.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
-        Bitmap output;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return getCircularBitmap(bitmap, side, 0, 0, true);
+    }
 
-        // The shorter dimension is the side of the square; a square input goes to the else branch
-        // with its own width.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+    /**
+     * Crops the centered square of the source's shorter side and scales it into a circle of the
+     * given diameter, so a large photo can become a small avatar without keeping its full
+     * resolution. A positive borderWidth draws a ring of that width in borderColor (an ARGB int)
+     * just inside the edge of the circle; zero draws none. The source is recycled only when
+     * recycleSource is true, so a bitmap still shown or cached elsewhere can be passed with false.
+     * A diameter below one, a negative borderWidth or a borderWidth above half the diameter
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor, boolean recycleSource) {
+        if (borderWidth < 0 || borderWidth * 2 > diameter) {
+            throw new IllegalArgumentException("borderWidth must be between 0 and half the diameter: " + borderWidth);
         }
 
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
+        // Smooths the source when it is scaled to the requested diameter.
+        paint.setFilterBitmap(true);
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Integer division runs before the cast. For a 200x100 source the output is 100x100, so
-        // left = (100 - 200) / 2 = -50 and top = 0, which centers the wide image. An odd
-        // difference such as -101 truncates to -50.
-        float left = (float) ((output.getWidth() - bitmap.getWidth()) / 2);
-        float top = (float) ((output.getHeight() - bitmap.getHeight()) / 2);
-        canvas.drawBitmap(bitmap, left, top, paint);
-        bitmap.recycle();
+        canvas.drawBitmap(bitmap, getCenteredSquare(bitmap), rectF, paint);
+
+        if (borderWidth > 0) {
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the oval is inset by half the width to keep
+            // the whole ring inside the circle.
+            float inset = borderWidth / 2f;
+            canvas.drawOval(new RectF(inset, inset, diameter - inset, diameter - inset), borderPaint);
+        }
+
+        if (recycleSource) {
+            bitmap.recycle();
+        }
 
         return output;
     }
 
+    /**
+     * Returns the largest square centered in the bitmap. Integer division truncates, so when the
+     * sides differ by an odd amount the square sits one pixel nearer the left or top edge.
+     */
+    private static Rect getCenteredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
